In the light and plug grids, edit mode dims each cell's icon and name and shows the edit marker, but the colour button stays visible and tappable on bulb cells. A user who is removing or renaming devices can still open the colour picker from a cell that looks disabled, which is confusing. The screens need a way to hide the colour button while editing and bring it back when editing ends. This must be opt-in: screens that do not ask for it keep today's behaviour, and the rule that only permission 30 ever sees the button still applies.

Today the colour button's visibility is decided in one place, setBtnColorChangeVisible. It reads the current user's permission and hides the button for any value other than 30. Otherwise it follows the isVisible argument it is given. getView passes true for non-plug items, both loading and settled, and false for plugs and padding cells. Nowhere in that chain is editMode consulted. The edit branch of getView only toggles smartPluginEdit and sets the 0.4 alpha on the icon and name. So in edit mode a bulb cell looks dimmed and inactive but still offers a live colour button.

I want this as an option on the adapter rather than a fixed rule. The adapter is shared by the light list and the smart plugs list, and the lights screen is where the colour button matters. Making edit mode always hide the button would change the behaviour of every screen at once. A boolean field that defaults to false leaves existing screens alone: they construct the adapter, flip setEditMode and get the same cells as now. A screen that wants the cleaner editing state turns the option on once.

The obvious place to apply it is inside setBtnColorChangeVisible, not at each call site in getView. There are five calls: padding cells, two for loading items, plug items and bulb items. Changing each would scatter the same condition around. Inside the helper, the permission check still runs first and still wins, so a user without permission 30 never sees the button in any mode. When permission is 30, the button becomes visible only if isVisible is true and we are not both in edit mode with the option on. Calls that already pass false are unaffected.

For the setter, I considered copying setEditMode, which only stores its flag and leaves the redraw to the caller. But this option only changes what is on screen while editMode is true. So the setter returns early if the value is unchanged, stores it, and calls notifyDataSetChanged only when edit mode is on. Otherwise toggling it mid-edit would leave stale buttons until the next redraw, and toggling it outside edit mode needs no redraw. A matching getter sits next to isEditMode so callers can read the state back. The class header comment describes when the colour button appears, so it has to mention the new condition. I also document the new field the way editMode is documented.

Take permission 30 and a bulb item of type LIGHT_ON with editMode true. Today getView reaches the else branch, calls setBtnColorChangeVisible(holder, true), and the button is VISIBLE. With the option left off, the result is the same. With it on, the helper sees editMode and the option both true and sets the button to GONE. After setEditMode(false) and a redraw, the same cell shows the button again.

A second example is a non-plug item of type TUYA_SMARTPLUGIN_LOADING in edit mode with the option on. It still gets the spinning loading icon, but its colour button is hidden rather than shown.

A few edge cases need checking. Padding cells and plug cells already pass false, so they stay GONE in every combination. Because getView attaches a fresh TuyaColorChangeClickListener on every bind, a hidden button simply cannot be tapped, and the button returns with a correct position listener once it is shown again. Since the check runs on every bind, recycled cells cannot carry a stale visibility across modes. No existing method changes its signature, so the fragments that call setEditMode and isEditMode keep compiling and behaving as before.

A test should pin the full matrix for a bulb cell: permission 30 or not, editMode on or off, option on or off. Only permission 30 with editMode off, or with the option off, shows the button. It should also check that plug and padding cells never show it. Finally, it should check that turning the option on while editMode is true triggers a redraw that hides the buttons of the cells already visible.

@@ -3,7 +3,8 @@
  * ViewHolder and hides the padding cells past the end of the list. For each real cell it picks the
  * icon, status text and alpha from the item's type, from whether the item is a plug, and from the
  * edit-mode flag. The colour button appears only for non-plug items and only when the current
- * user's permission value is 30. remove and changeName edit the shared list and redraw at once.
+ * user's permission value is 30; if the adapter is set to hide it while editing, it also stays
+ * hidden as long as edit mode is on. remove and changeName edit the shared list and redraw at once.
  */
 package com.syvazo.module.settting.adapter;
 
@@ -34,6 +35,11 @@
      * Read by getView on each bind; setEditMode alone does not redraw.
      */
     private boolean editMode = false;
+    /**
+     * When true, the colour button is hidden on every cell while editMode is on, so editing only
+     * offers the edit actions. Off by default, which keeps the button visible in edit mode.
+     */
+    private boolean hideColorChangeInEditMode = false;
     /**
      * This is the caller's own list, not a copy, so remove and changeName change it in place.
      */
@@ -220,6 +226,24 @@
         this.editMode = editMode;
     }
 
+    public boolean isHideColorChangeInEditMode() {
+        return hideColorChangeInEditMode;
+    }
+
+    /**
+     * Chooses whether edit mode also hides the colour button. Redraws at once when the value
+     * changes while edit mode is on, since only then does the visible result differ.
+     */
+    public void setHideColorChangeInEditMode(boolean hide) {
+        if (hideColorChangeInEditMode == hide) {
+            return;
+        }
+        hideColorChangeInEditMode = hide;
+        if (editMode) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     public void setOnClickBtnColorChangeListener(TuyaItemClickListener onClickBtnColorChangeListener) {
         Logger.d("TuyaPluginGridItem", "setOnClickBtnColorChangeListener0");
@@ -228,11 +252,12 @@
 
     private void setBtnColorChangeVisible(ViewHolder holder, boolean isVisible) {
         // The user's permission is read on every call through a chain that must not yield null;
-        // any value other than 30 hides the button whatever isVisible is.
+        // any value other than 30 hides the button whatever isVisible is. With the hide-in-edit
+        // option on, edit mode hides it as well.
         if (UserManager.getInstance().getMultiDataEntry().getResult().getPermission() != 30) {
             holder.btnColorChange.setVisibility(View.GONE);
         } else {
-            if (isVisible) {
+            if (isVisible && !(editMode && hideColorChangeInEditMode)) {
                 holder.btnColorChange.setVisibility(View.VISIBLE);
             } else {
                 holder.btnColorChange.setVisibility(View.GONE);
